The disclaimers sheet keeps reacting to touches while it animates out. A quick second tap on a button can therefore still reach the screen after the user has started to leave it, and the same action may run twice. Callers need a way to ask that the sheet ignore touch input from the moment its exit begins. This should be opt-in, so that existing callers keep today's behaviour without changing anything. Touches while the sheet is entering or fully shown must keep working, and input must return if the exit is cancelled.

The composable receives an `AnimatedVisibilityScope` as `bottomSheetPrime`, but the code that renders the screen never consults it. `ParchViewContainer` gets the scope and its `Orchestrator`, and its content is a bare call to `scope.DisclaimersScreen()`. Nothing between the container and the screen distinguishes a sheet that is shown from one that is on its way out. Compose keeps exiting content in the composition until its animation ends, and that content still takes part in hit testing, so a tap during the exit is delivered like any other tap.

What a second tap does depends on `DisclaimersScreen` and the `Orchestrator`, which I would still have to check. It probably repeats the action or navigates again. The sheet itself can prevent this, because it already holds the one object that knows the exit has started. I add a `blockInputOnExit` parameter after `navEntry`, with `false` as its default. Existing source calls with two arguments compile unchanged and take the branch that calls `scope.DisclaimersScreen()` directly, with no extra layout node.

The signal I want is `transition.targetState` on the visibility scope. It becomes `EnterExitState.PostExit` when the exit starts, whereas `currentState` only reaches that value when the animation is over, which is too late. During the enter animation the target is `Visible`, so touches are not blocked there. I could observe the lifecycle of `navEntry` instead, but an entry can leave the resumed state for reasons other than this sheet's exit, and I would have to turn lifecycle events into Compose state. The transition is already observable state.

To block the input, I wrap the screen in a `Box` whose `pointerInput` consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` sees each event before any button inside it. A transparent overlay on top of the screen would catch new presses, but a finger that went down before the exit would still belong to the button beneath. With the parent consuming changes, the standard click handling sees a consumed change and cancels that press as well.

Take a caller that passes `true` and a user who taps a button halfway through the exit. Under the present lines the down and up events go straight to the screen, and the click fires. Under the new lines `targetState` is `PostExit`, `isExiting` is `true`, and both events are consumed before the button handles them, so no click fires. If the same tap comes while the sheet is fully shown, `targetState` is `Visible`, `isExiting` is `false`, the handler consumes nothing, and the click fires as it does now.

The exit can also be reversed, for example when a back gesture drives the transition and the user lets go without completing it. The target then probably returns to `Visible`. Because `isExiting` is the key of `pointerInput`, a change in either direction restarts the handler, so input comes back without any flag to reset. The state is read in a small private composable, which keeps the recomposition caused by the exit away from the scope declarations in `invoke`.

The `Box` passes its minimum constraints on to the screen, so a screen that relies on being stretched to the container's size is still measured that way. There are limits: the guard covers pointer input only. Click actions triggered through accessibility services, and content shown in a separate window such as a dialog, do not pass through this `Box`. I also opt in to `ExperimentalAnimationApi` on the helper, since some Compose versions mark the transition members as experimental and the annotation does no harm in the others.

A Compose UI test should drive the visibility scope with a paused clock. With the option on, a click sent as touch input halfway through the exit must not reach the screen, while clicks during the enter animation and at rest must. A press that starts before the exit and ends during it must not count as a click. After a reversed exit, clicks must work again. With the option left out, a tap during the exit must still arrive, which pins the default.

@@ -3,13 +3,19 @@
  * comes from that entry. It declares the decoded route, the entry and its lifecycleScope into the
  * scope and links the scope to the composition's parent scope. It then renders DisclaimersScreen
  * inside ParchViewContainer with the scope's Orchestrator. An observer deletes the scope when the
- * entry is destroyed.
+ * entry is destroyed. On request, touch input is ignored while the entry animates out.
  */
 package se.evtanor.vcc.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,7 +36,9 @@
     @Composable
     operator fun invoke(
         bottomSheetPrime: AnimatedVisibilityScope,
-        navEntry: NavBackStackEntry
+        navEntry: NavBackStackEntry,
+        // When true, touches are ignored from the moment the exit transition starts.
+        blockInputOnExit: Boolean = false
     ) {
         val koin = NavBackStackScope.getKoin()
         val scopeId = NavBackStackScope.scopeId(navEntry)
@@ -66,7 +74,40 @@
             scope,
             scope.get<Orchestrator>()
         ) {
-            scope.DisclaimersScreen()
+            if (blockInputOnExit) {
+                ExitInputBlocker(bottomSheetPrime) {
+                    scope.DisclaimersScreen()
+                }
+            } else {
+                scope.DisclaimersScreen()
+            }
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ExitInputBlocker(
+        visibilityScope: AnimatedVisibilityScope,
+        content: @Composable () -> Unit
+    ) {
+        // The target state changes when the exit starts, and changes back if it is cancelled.
+        val isExiting = visibilityScope.transition.targetState == EnterExitState.PostExit
+
+        Box(
+            modifier = Modifier.pointerInput(isExiting) {
+                if (isExiting) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before its children, so a press
+                            // that began before the exit is cancelled too.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 }
